The relogin and Wi-Fi-lost dialog helpers accept a dialog from the caller so that it can be reused, but when they have to build one themselves they never give it back. The caller's field therefore stays null, every call builds and shows a fresh dialog, and the "already showing" check never applies across calls. Two quick failures in a row can stack two identical dialogs. Callers should get back the dialog that was actually used, so they can keep it and pass it in next time. When the Wi-Fi dialog's window is gone, they should get nothing back.

Both dialog helpers take an EspeciallyAlertDialog parameter named update. If it is null they create a new dialog and assign it to that parameter. Java passes references by value, so the assignment only changes the local copy. The method returns void, and the caller's field, such as the one a fragment passes as mReChooseUserDialog or the one an activity passes as mWifidialog, stays exactly as it was. The comment above showReChooseUserDialog already admits this: the caller never receives the dialog, so each such call builds another.

This undoes the purpose of the isShowing guard. That check is meant to stop a visible dialog from being shown a second time. It only works when the same dialog object comes back on the next call, and with a null field that never happens. The problem is easy to trigger because these dialogs answer command and network errors, which tend to arrive in bursts.

Here is the concrete case under the present lines. A fragment calls showReChooseUserDialog with a null field. The helper builds D1, sees that it is not showing, and shows it. The field is still null. A second unregister error then arrives while D1 is on screen. The helper builds D2 and shows it on top of D1, and the user has to dismiss both. Under the new lines, the first call returns D1 and the caller stores it. The second call passes D1 in, isShowing is true, nothing more is shown, and D1 is returned again.

The smallest change that gives callers what they need is to make both helpers return the dialog they worked with, whether it was built or passed in. Changing void to EspeciallyAlertDialog keeps every existing call compiling, because a call used as a statement simply drops the result. Callers that want the reuse assign the result to their field, and the rest behave as they do today.

One alternative is a holder object or a callback through which the helper hands back the dialog it creates. That adds a type and changes the signatures incompatibly, only to return a single value. Another idea is to keep a static dialog inside this utility. That would tie a dialog to whichever Activity created it first and keep it alive after the Activity is gone, which is worse than the current behaviour. A plain return value keeps ownership with the caller, which already holds the field.

showWifiLostDialog needs extra care. It wraps show in a try that catches WindowManager.BadTokenException, with a comment that the window may already be gone. A dialog in that state is bound to a dead window token. If I returned it and the caller stored it, every later call would pass the same broken dialog back. The text and listener would be rewritten, show would fail again, and no Wi-Fi dialog could ever appear. So in that catch branch I return null. The caller's field then goes back to null and the next call builds a fresh dialog against the current context. On every other path, including the one where the dialog was already showing, the dialog itself is returned.

showReChooseUserDialog has no such try around show, and I leave it that way. Adding one would silently swallow an exception that currently propagates, and the task does not ask for that. Its new ending just returns update after the visibility check. Its documented behaviour stays the same: a passed-in dialog keeps its existing text and buttons, and only a null argument causes a new one to be built with the current user name in the message.

Several comments become false or incomplete once the return value exists, so they have to change with it. The class header says the dialog helpers build or reuse a dialog and should now say they hand back the one they used. The showReChooseUserDialog comment about the caller never receiving the dialog must now describe the return value and how passing it back engages the visibility check. The showWifiLostDialog comment needs a sentence about returning the dialog, or null when its window cannot be shown. The comment in the catch block should explain why nothing is handed back.

Nothing else in the file changes. The button listeners, goToPhoneTab, updateWangPanStatus, the error mapping and deletePathConvert are untouched. The Wi-Fi dialog still rewrites its text and listener on every call, as documented. Updating callers to store the result is worth doing, probably in the fragments that hold mReChooseUserDialog and in the base activity that holds mWifidialog. That is follow-up work, though, and this change does not depend on it.

A test should check four things. A null argument returns a non-null dialog that is showing. Passing that dialog back returns the same instance and does not call show a second time. Passing a pre-built dialog returns that exact instance. For the Wi-Fi helper, a show that throws BadTokenException makes the method return null rather than the broken dialog.

@@ -2,7 +2,8 @@
  * Turns command result codes into user-facing text and error categories, and shows the dialogs and
  * background re-login that follow from them. getCommErrorStrings maps a code to a localized
  * message, while getCommErrorWhat sorts a code into one of the ERROR_TYPE_ categories and reports
- * it through UICallBackErrorListener. The dialog helpers build or reuse an EspeciallyAlertDialog.
+ * it through UICallBackErrorListener. The dialog helpers build or reuse an EspeciallyAlertDialog
+ * and hand back the one they used, so a caller can keep it and pass it in on the next call.
  * The tab helpers post work onto the UI thread of the first HomeActivity found in the
  * application's activity list.
  */
@@ -152,11 +153,12 @@
     
     /**
      * A dialog passed in is shown as it is, with its existing text and buttons. A new one is built
-     * only when update is null, and because it is assigned to the parameter the caller never
-     * receives it, so each such call builds another. The right button dismisses the dialog and
-     * calls reDirectListener; the left button and cancel only dismiss.
-     */
-    public static void showReChooseUserDialog(final Activity context, EspeciallyAlertDialog update,
+     * only when update is null. Either way the dialog that was used is returned; a caller that
+     * stores it and passes it back next time reuses it instead of building another, and the
+     * visibility check then keeps it from being shown twice. The right button dismisses the
+     * dialog and calls reDirectListener; the left button and cancel only dismiss.
+     */
+    public static EspeciallyAlertDialog showReChooseUserDialog(final Activity context, EspeciallyAlertDialog update,
             final ReDirectListener reDirectListener) {
         if (null == update) {
             update = new EspeciallyAlertDialog(context);
@@ -183,14 +185,17 @@
         if (false == update.isShowing()) {
             update.show();
         }
+        return update;
     }
     
     /**
      * Unlike showReChooseUserDialog, this rewrites the text and listener even on a dialog passed
      * in. Every exit (left, right or cancel) switches HomeActivity to the phone tab and refreshes
-     * its status, and the right button also opens the system Wi-Fi settings.
-     */
-    public static void showWifiLostDialog(final Context context, 
+     * its status, and the right button also opens the system Wi-Fi settings. The dialog used is
+     * returned so the caller can pass it back next time, or null when its window can no longer
+     * be shown, so that the next call builds a fresh one.
+     */
+    public static EspeciallyAlertDialog showWifiLostDialog(final Context context, 
             EspeciallyAlertDialog update, final Application app) {
         if (null == update) {
             update = new EspeciallyAlertDialog(context);
@@ -223,9 +228,12 @@
             try{
                 update.show();
             } catch(WindowManager.BadTokenException e) {
-                // The window may already be gone; nothing to show then.
-            }
-        }
+                // The window may already be gone; nothing to show then, and the dialog is tied
+                // to that window, so it is not handed back for reuse.
+                return null;
+            }
+        }
+        return update;
     }
     
     /**
